The text-message code only appears in these login tests on its success path. Both the code login and the forgotten-password reset are driven with the exact code the server sent. Nothing shows that a wrong code is refused, so a teacher app that let a bad code log someone in, or reset someone's password, would still pass.

I want cases that type a code differing from the sent one and show the result:
- The code login starts nothing and leaves the user logged out.
- The reset starts nothing and leaves the password unchanged.

Two tests use a text-message code: `smsLoginOpensMain` and `forgottenPasswordIsReplacedAndTheNewOneLogsIn`. Each follows the same steps:
- Record `server.lastSmsCode(phone)` as `before`.
- Click `btnGetVerifyCode`.
- Poll with `waitFor` until the server's last code is non-null and differs from `before`.
- Type that code and carry on to the successful outcome.

Neither test, nor any other in the class, ever types a code the server did not send. The refusal side of the code check is therefore untested on both screens. The password path already has its refusal pinned by `wrongPasswordShowsServerMessageAndStartsNothing`, so this gap stands out.

I want two new cases, one per screen. The first mirrors the wrong-password test for the code login. It switches to the message login with `llMsgLogin`, types `PHONE`, requests a fresh code and types a wrong one. It then ticks `cb_agreement`, clicks `btnLogin` and waits for `tvLoginInfo` to become visible. After that it asserts that no activity was started and that `xueyiteacher_isLogin` still reads false with its false fallback. I deliberately do not assert the message text. The wrong-password test knows the server's words for a bad password, but I have nothing that tells me the words for a bad code. Visibility plus "nothing started" plus "not logged in" is what I can stand behind. That the code login reports refusals in `tvLoginInfo` as the password login does is probably so, since it is the same screen and the same button, but it still has to be checked when the test first runs.

The wrong code itself needs care. A fixed literal such as all zeros could, however unlikely, be the code the server actually sent, and then the test would fail for the wrong reason. A code of a different length might be rejected by the screen before any request, which would test the wrong thing. So I derive it from the real code by moving only its last digit on by one, with 9 wrapping to 0. It has the same length and can never equal the original. For example, a sent code of 483920 gives 483921, and 123459 gives 123450. A small static helper keeps that rule in one place and documents why.

Requesting the fresh code first, rather than typing a wrong code without any request, matters too. Without a pending code the server might refuse for a different reason: no code issued rather than code mismatch. The point is that a real, live code exists and a near miss of it is still refused.

The second case does the same on `ForgetPwdActivity`. It types `OTHER_PHONE`, requests a code, types the wrong one and fills `etPassword` and `etPasswordConfirm` with an attempted password. Then it clicks `btnSubmit`. The obvious check is that `nextStarted` is not satisfied, but an immediate `getNextStartedActivity()` null check would pass vacuously if the server simply had not answered yet.

I also do not know what the reset screen shows on failure, whether a toast or a label, so I cannot wait on that. Instead I let the login screen prove the point. `loginWith(OTHER_TEACHER, attempted)` must end with `tvLoginInfo` visible and nothing started, meaning the attempted password was never set. Only after that wait do I assert that the reset screen started nothing. The reset request is probably answered before the later login request, since both go to the same stand-in in order. I am relying on that to make the final null check meaningful rather than early.

The attempted password must not collide with the one the existing forgotten-password test sets. That test builds "Fresh" plus `System.nanoTime() % 100000`. I use a different prefix with the same suffix scheme, so whichever order JUnit picks, the attempted value has never been this account's password. That keeps the class order-independent, which the existing comment already cares about.

The polling for a new code is currently written twice, once per phone. With two more uses it would appear four times. I will lift it into a helper that takes the phone and the `before` value, waits as today and returns the new code. Its condition is the same, non-null and not equal to `before`, so the two existing tests keep their exact behaviour. Taking `before` as a parameter rather than reading it inside matters: it must be captured before the click, and only the caller knows when that is.

I considered a helper that also performs the click. But `click` is called with each screen's own type today, and I would rather not guess the parameter type `Jobs.click` accepts. The helper declares `throws Exception`, as the tests do, since it calls `waitFor`.

Two comments become false once a second test touches `teacher05`:
- The field Javadoc on `OTHER_TEACHER`, which says only the forgotten-password test uses it.
- The line inside that test, "An account that only this test uses".

Both need rewording to say the forgotten-password tests use it and that one of them changes its password. The wrong-code test changes nothing by design, so the reasoning about other tests keeping their passwords still holds.

Edge cases worth naming:
- The new code login requests an extra code for `PHONE`, and `smsLoginOpensMain` uses the before-and-after comparison. So a code left behind by the refusal test cannot be mistaken for the one it needs. The same holds for `OTHER_PHONE` between the two reset tests.
- If the stand-in invalidated a code after one wrong attempt, neither successful test would care, since each asks for its own.
- If the stand-in throttled code sending per phone, the `waitFor` in the later test would time out. That would be a real finding about the server rather than a flaw in the test.

No new imports are needed. `TextView`, `View`, `CheckBox`, `ShadowToast`'s neighbours `shadowOf` and `assertNull`/`assertFalse` are already there. Everything else stays as it is: no existing assertion is loosened, the successful tests keep the same expected screens and stored ids, and the helpers sit at the end of the class.

@@ -62,7 +62,7 @@
      */
     private static final String TEACHER_ID = "10001";
     /**
-     * Used only by the forgotten-password test, which changes this account's password.
+     * Used only by the forgotten-password tests; one of them changes this account's password.
      */
     private static final String OTHER_TEACHER = "teacher05", OTHER_PHONE = "13800000007";
     /**
@@ -135,8 +135,7 @@
         String before = server.lastSmsCode(PHONE);
         click(login, R.id.btnGetVerifyCode);
         // The code is read from the server once it changes, as a phone would receive it.
-        waitFor(() -> server.lastSmsCode(PHONE) != null && !server.lastSmsCode(PHONE).equals(before));
-        type(login, R.id.etMessagePwd, server.lastSmsCode(PHONE));
+        type(login, R.id.etMessagePwd, awaitNewSmsCode(PHONE, before));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         click(login, R.id.btnLogin);
         // The code login starts the main screen and stores the same teacher as the password login.
@@ -145,8 +144,28 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndStartsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.llMsgLogin);
+        type(login, R.id.etPhoneNumber, PHONE);
+        // A code is really sent first, so the refusal is for the mismatch and not for a missing code.
+        String before = server.lastSmsCode(PHONE);
+        click(login, R.id.btnGetVerifyCode);
+        type(login, R.id.etMessagePwd, wrongCode(awaitNewSmsCode(PHONE, before)));
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login, R.id.btnLogin);
+        TextView info = login.findViewById(R.id.tvLoginInfo);
+        // The refusal shows on the screen once the server has answered.
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was stored, so the logged-in flag keeps its fallback.
+        assertFalse(PreferenceHelper.getBoolean("xueyiteacher_isLogin", false));
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
-        // An account that only this test uses, so that the others keep their password whatever the order.
+        // An account that only the forgotten-password tests use, so that the others keep their
+        // password whatever the order.
         String newPassword = "Fresh" + (System.nanoTime() % 100000);
         // A screen of its own, opened without logging in first.
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -154,8 +173,7 @@
         String before = server.lastSmsCode(OTHER_PHONE);
         click(forget, R.id.btnGetVerifyCode);
         // Waits for the new code for this phone, as in the text-message login.
-        waitFor(() -> server.lastSmsCode(OTHER_PHONE) != null && !server.lastSmsCode(OTHER_PHONE).equals(before));
-        type(forget, R.id.etVerifyCode, server.lastSmsCode(OTHER_PHONE));
+        type(forget, R.id.etVerifyCode, awaitNewSmsCode(OTHER_PHONE, before));
         type(forget, R.id.etPassword, newPassword);
         type(forget, R.id.etPasswordConfirm, newPassword);
         click(forget, R.id.btnSubmit);
@@ -165,6 +183,28 @@
         // The new password must log in; the suffix from nanoTime makes it differ from run to run.
         LoginActivity login = loginWith(OTHER_TEACHER, newPassword);
         assertEquals(NewMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongCodeKeepsTheOldPassword() throws Exception {
+        // A prefix the other forgotten-password test never uses, so this was never the account's password.
+        String attempted = "Never" + (System.nanoTime() % 100000);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.etInputPhone, OTHER_PHONE);
+        String before = server.lastSmsCode(OTHER_PHONE);
+        click(forget, R.id.btnGetVerifyCode);
+        type(forget, R.id.etVerifyCode, wrongCode(awaitNewSmsCode(OTHER_PHONE, before)));
+        type(forget, R.id.etPassword, attempted);
+        type(forget, R.id.etPasswordConfirm, attempted);
+        click(forget, R.id.btnSubmit);
+
+        // The attempted password must not log in: the refusal shows and nothing is started.
+        LoginActivity login = loginWith(OTHER_TEACHER, attempted);
+        TextView info = login.findViewById(R.id.tvLoginInfo);
+        waitFor(() -> info.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Refused, the reset leaves the user on its own screen.
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 
     @Test
@@ -251,4 +291,22 @@
         // stored.
         assertFalse(PreferenceHelper.getBoolean("SHOW_AGREEMENT_DIALOG", true));
     }
+
+    /**
+     * Waits until the server holds a code for the phone other than the one held before the
+     * request, and returns it, as a phone would receive it.
+     */
+    private static String awaitNewSmsCode(String phone, String before) throws Exception {
+        waitFor(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(before));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * The code with its last digit moved on by one, 9 to 0, so it keeps the sent code's length but
+     * never equals it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
 }
